The filter callback that serves both the payment list and the airline list is hard to read and easy to break. Each list kind unpacks the same four arguments again under positional names such as booleanValue5. The airline half calls its result-list view model flightSearchViewModel4 and returns from every branch. Collecting names, seeding the merge set from the previous selection and fetching the view's context are each written out several times. I want the arguments decoded and checked once, with the flags named for their meaning, and the repeated steps shared. Every call, its order, its arguments and every exception must stay exactly as they are today.

Today invoke is a single switch on `which`. Case 0 handles payment items and the default case handles airline items. Both cases open the same way: they cast obj to a FilterListViewItem array, unbox obj2, obj3 and obj4, and call Intrinsics.checkNotNullParameter on the items. The payment case keeps these as booleanValue, booleanValue2 and booleanValue3. The airline case calls them booleanValue4, booleanValue5 and booleanValue6. To know which one means "clear", a reader has to count positions: booleanValue2 and booleanValue5 are both the second flag. The branch conditions test them in the order clear, select all, merge, so that mapping is the only thing linking a condition to its meaning.

The names in the airline half are worse. The FlightResultListViewModel is stored in a local called flightSearchViewModel4, and the FlightSearchViewModel is in flightSearchViewModel2. A line such as flightSearchViewModel2.runAsync(new ResultsViewLoader(flightSearchViewModel4, view2)) reads as if two search view models were involved, when one is actually the result list. Each airline branch also ends with its own return Unit.INSTANCE, plus an explicit else that returns too. The payment case instead falls through to a single return, so the two halves of one method are built in two different shapes.

Some steps are written out repeatedly. Five branches take the view's context with view.getContext() followed by checkNotNullExpressionValue(..., "getContext(...)"), each time under a new local (context, context2 and so on). Two select-all branches run the same loop, one over FilterListViewItemPayment and one over FilterListViewItemAirline, adding every item's name to a LinkedHashSet. Two merge branches build a LinkedHashSet, read a Pair from a LiveData-like field (filterState for payments, selectedFilters for airlines), and add pair.getSecond() when the pair is not null. Any change to how a merge is seeded therefore has to be made twice and kept in step by hand.

My plan is to restructure invoke without changing what it does. The four arguments are decoded once above the switch, under the names selectAll, clear and merge, followed by the single checkNotNullParameter call. The two view-model locals and the view local move above the switch as well, keeping the names the payment case already uses: flightSearchViewModel, flightResultListViewModel and view. The airline branches then use those same names, so flightSearchViewModel2, flightSearchViewModel4, view2 and view3 go away. Inside the switch, case 0 ends with break, the airline branches no longer return, and one return Unit.INSTANCE follows the switch.

I considered splitting each list kind into its own private method. The switch bodies sit four levels deep, so moving them would re-indent every line of both bodies, even the lines that do not change at all. That costs a lot and makes review harder while gaining little. Keeping the switch and hoisting only the shared prologue leaves most lines where they are. It also keeps the existing comments next to the code they describe.

Three private helpers take the repeated steps. viewContext() reads this.view.getContext() and performs the same checkNotNullExpressionValue call with the same "getContext(...)" message, so a null context still fails in the same way. paymentNames(items) and airlineNames(items) each return a LinkedHashSet of names, filtered with the instanceof check the loops use now. I keep them as two helpers rather than one generic one, because the name field is read through a different cast in each, and there is no shared accessor to rely on. previousSelection(pair) returns a fresh LinkedHashSet holding the pair's second element, or an empty set when the pair is null. Both merge branches start from it.

I leave the airline clear branch's context alone on purpose. It is the only place that uses ((FilterListAirlinesFragment) this.host).requireContext(), and that call throws IllegalStateException when the fragment is detached, while the view context does not. Switching it to viewContext() would be tidier, but it changes behaviour. The task says every exception stays the same, so that branch keeps requireContext and its own "requireContext(...)" check.

The order of side effects is what a caller would notice, so I check it branch by branch. In each branch the list filter is still set first (setAirportFilter or setAirlineFilter). Then comes the context lookup, then loadRecentSearches. In the payment merge branch, applyFilters on the host comes next. Then the search view model's setPriceFilter or setFilterState, and finally runAsync. viewContext() runs at the spot where the inline getContext used to run, because it is the argument to loadRecentSearches. That means it still comes after the filter setter and before anything on the search view model. The ResultsViewLoader still receives the result list view model and this.view, and the ZeroResultSuspendLambda(1, null) jobs are unchanged.

Moving the prologue changes one small ordering detail. The view-model and view locals are now read before the switch. Reading final fields has no side effects, so nothing observable changes. The casts and unboxing happen in the same order as before, items first, then obj2, obj3 and obj4. A null Boolean therefore still throws a NullPointerException before checkNotNullParameter runs, and a null items array still throws from checkNotNullParameter before any view model is touched. The comment saying so stays above that call.

Consider a payment select-all with the items Payment "Visa", an airline item, Payment "Visa" again, and Payment "Cash". With the flags selectAll true and clear and merge false, the current loop yields {Visa, Cash} in that order. setAirportFilter receives null and setPriceFilter receives {Visa, Cash} with CHECKED. paymentNames runs the same loop, keeps the same first-seen order and drops the same duplicate, so the result is identical after the change.

Now an airline merge where selectedFilters holds a pair whose second element is {X}. Item X is disabled with code XX, and item Y is enabled with code YY. Today the code set starts empty and the name set starts as {X}. The loop then gives codes {YY} and names {Y}. setAirlineFilter gets {YY} and setFilterState gets {Y} with INDETERMINATE. previousSelection seeds the name set with {X} in exactly the same way, and the loop body is untouched. The code set is still a plain new LinkedHashSet, so the outcome is again codes {YY} and names {Y}. The comment that calls the code set empty at the start remains true.

When several flags are true, the precedence does not change. Both halves still test clear first, then selectAll, then merge. The comment "Tested first, so clearing wins over the other two flags" now sits directly above the payment chain, and the airline chain follows the same order. If all three flags are false, neither chain does anything and the single trailing return yields Unit.INSTANCE, which is what the old else branch returned.

Nothing outside invoke needs to change. The constructors, the public fields and the Function4 signature stay as they are, so the fragment that builds an AirlineFilterLambda with the result list view model and itself compiles and behaves as before. Every import is still in use: Collection and LinkedHashSet in the helpers, Set for the airline sets, and Context in viewContext and the requireContext branch.

A test should cover both values of `which` with each flag on its own, and record the sequence of calls on stubbed view models. It should assert the order setter, loadRecentSearches, applyFilters where it applies, state setter, runAsync, along with the exact sets and CheckState values. It should include the merge examples above with both null and non-null pairs, and all three flags true together to confirm that clearing wins. It should also check that the airline clear path still takes its context from the fragment, so a detached fragment still throws there.

@@ -59,54 +59,41 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both list kinds receive the same arguments, so they are decoded and checked once here.
+        FilterListViewItem[] items = (FilterListViewItem[]) obj;
+        boolean selectAll = ((Boolean) obj2).booleanValue();
+        boolean clear = ((Boolean) obj3).booleanValue();
+        boolean merge = ((Boolean) obj4).booleanValue();
+        // Throws if items is null, before any view model is touched.
+        Intrinsics.checkNotNullParameter(items, "items");
+        FlightSearchViewModel flightSearchViewModel = this.searchViewModel;
+        FlightResultListViewModel flightResultListViewModel = this.filterViewModel;
+        View view = this.view;
         switch (this.which) {
             case 0:
-                FilterListViewItem[] items = (FilterListViewItem[]) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                boolean booleanValue2 = ((Boolean) obj3).booleanValue();
-                boolean booleanValue3 = ((Boolean) obj4).booleanValue();
-                // Throws if items is null, before any view model is touched.
-                Intrinsics.checkNotNullParameter(items, "items");
-                FlightSearchViewModel flightSearchViewModel = this.searchViewModel;
-                FlightResultListViewModel flightResultListViewModel = this.filterViewModel;
-                View view = this.view;
                 // Tested first, so clearing wins over the other two flags.
-                if (booleanValue2) {
+                if (clear) {
                     EmptySet emptySet = EmptySet.INSTANCE;
                     flightResultListViewModel.setAirportFilter(emptySet);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    flightResultListViewModel.loadRecentSearches(context);
+                    flightResultListViewModel.loadRecentSearches(viewContext());
                     // The cleared state pairs an empty set with UNCHECKED. The job passed to
                     // runAsync completes with 0 without suspending.
                     flightSearchViewModel.setPriceFilter(emptySet, CheckState.UNCHECKED, true);
                     flightSearchViewModel.runAsync(new ZeroResultSuspendLambda(1, null));
-                } else if (booleanValue) {
-                    // Takes the name of every payment item, enabled or not. The LinkedHashSet
-                    // keeps first-seen order and drops duplicate names.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    for (FilterListViewItem filterListViewItem : items) {
-                        if (filterListViewItem instanceof FilterListViewItemPayment) {
-                            linkedHashSet.add(((FilterListViewItemPayment) filterListViewItem).name);
-                        }
-                    }
+                } else if (selectAll) {
+                    // Takes the name of every payment item, enabled or not.
+                    LinkedHashSet linkedHashSet = paymentNames(items);
                     // In this branch the list view model gets null rather than an empty set or the
                     // collected names. Only the search view model receives the names.
                     flightResultListViewModel.setAirportFilter(null);
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    flightResultListViewModel.loadRecentSearches(context2);
+                    flightResultListViewModel.loadRecentSearches(viewContext());
                     flightSearchViewModel.setPriceFilter(linkedHashSet, CheckState.CHECKED, true);
                     flightSearchViewModel.runAsync(new ResultsViewLoader(flightResultListViewModel, view));
-                } else if (booleanValue3) {
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+                } else if (merge) {
                     // Seeds the set with the second element of the current filterState pair, so
                     // names not shown in this list keep their previous state. A null pair starts
                     // the set empty.
-                    kotlin.Pair pair = (kotlin.Pair) flightSearchViewModel.filterState.getValue();
-                    if (pair != null) {
-                        linkedHashSet2.addAll((Collection) pair.getSecond());
-                    }
+                    LinkedHashSet linkedHashSet2 = previousSelection((kotlin.Pair) flightSearchViewModel.filterState.getValue());
                     // Enabled items are added and disabled ones removed, so a later duplicate name
                     // overrides an earlier one. Example: previous {A, B}, A disabled and C enabled
                     // gives {B, C}.
@@ -122,68 +109,45 @@
                     // The same set goes to the list view model, to the host's applyFilters, and to
                     // setPriceFilter with INDETERMINATE, so all three see the same selection.
                     flightResultListViewModel.setAirportFilter(linkedHashSet2);
-                    Context context3 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    flightResultListViewModel.loadRecentSearches(context3);
+                    flightResultListViewModel.loadRecentSearches(viewContext());
                     ((BaseSearchViewModel) this.host).applyFilters(linkedHashSet2);
                     flightSearchViewModel.setPriceFilter(linkedHashSet2, CheckState.INDETERMINATE, true);
                     flightSearchViewModel.runAsync(new ResultsViewLoader(flightResultListViewModel, view));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Taken for any `which` other than 0, which both constructors limit to the value
                 // 1.
-                FilterListViewItem[] items2 = (FilterListViewItem[]) obj;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                boolean booleanValue5 = ((Boolean) obj3).booleanValue();
-                boolean booleanValue6 = ((Boolean) obj4).booleanValue();
-                Intrinsics.checkNotNullParameter(items2, "items");
-                FlightSearchViewModel flightSearchViewModel2 = this.searchViewModel;
-                FlightResultListViewModel flightSearchViewModel4 = this.filterViewModel;
-                if (booleanValue5) {
+                if (clear) {
                     EmptySet emptySet2 = EmptySet.INSTANCE;
-                    flightSearchViewModel4.setAirlineFilter(emptySet2);
+                    flightResultListViewModel.setAirlineFilter(emptySet2);
                     // Only this branch takes its context from the host fragment. requireContext
                     // throws IllegalStateException if the fragment is not attached. The other
                     // branches use the view's context.
                     Context requireContext = ((FilterListAirlinesFragment) this.host).requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    flightSearchViewModel4.loadRecentSearches(requireContext);
-                    flightSearchViewModel2.setFilterState(emptySet2, CheckState.UNCHECKED, true);
-                    flightSearchViewModel2.runAsync(new ZeroResultSuspendLambda(1, null));
-                    return Unit.INSTANCE;
-                } else if (booleanValue4) {
+                    flightResultListViewModel.loadRecentSearches(requireContext);
+                    flightSearchViewModel.setFilterState(emptySet2, CheckState.UNCHECKED, true);
+                    flightSearchViewModel.runAsync(new ZeroResultSuspendLambda(1, null));
+                } else if (selectAll) {
                     // Collects the name of every airline item, enabled or not, with duplicates
                     // dropped.
-                    LinkedHashSet linkedHashSet3 = new LinkedHashSet();
-                    for (FilterListViewItem filterListViewItem3 : items2) {
-                        if (filterListViewItem3 instanceof FilterListViewItemAirline) {
-                            linkedHashSet3.add(((FilterListViewItemAirline) filterListViewItem3).name);
-                        }
-                    }
+                    LinkedHashSet linkedHashSet3 = airlineNames(items);
                     // As in the payment branch, the list view model gets null while the search
                     // view model gets the names with CHECKED.
-                    flightSearchViewModel4.setAirlineFilter(null);
-                    View view2 = this.view;
-                    Context context4 = view2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                    flightSearchViewModel4.loadRecentSearches(context4);
-                    flightSearchViewModel2.setFilterState(linkedHashSet3, CheckState.CHECKED, true);
-                    flightSearchViewModel2.runAsync(new ResultsViewLoader(flightSearchViewModel4, view2));
-                    return Unit.INSTANCE;
-                } else if (booleanValue6) {
+                    flightResultListViewModel.setAirlineFilter(null);
+                    flightResultListViewModel.loadRecentSearches(viewContext());
+                    flightSearchViewModel.setFilterState(linkedHashSet3, CheckState.CHECKED, true);
+                    flightSearchViewModel.runAsync(new ResultsViewLoader(flightResultListViewModel, view));
+                } else if (merge) {
                     // Builds two sets. The IATA code set starts empty, so it holds only codes
                     // enabled in this list. The name set is seeded from the second element of the
                     // current selectedFilters pair.
                     Set linkedHashSet4 = new LinkedHashSet();
-                    Set linkedHashSet5 = new LinkedHashSet();
-                    kotlin.Pair pair2 = (kotlin.Pair) flightSearchViewModel2.selectedFilters.getValue();
-                    if (pair2 != null) {
-                        linkedHashSet5.addAll((Collection) pair2.getSecond());
-                    }
+                    Set linkedHashSet5 = previousSelection((kotlin.Pair) flightSearchViewModel.selectedFilters.getValue());
                     // Example: previous names {X}. Item X is disabled with code XX, and item Y is
                     // enabled with code YY. The result is codes {YY} and names {Y}.
-                    for (FilterListViewItem filterListViewItem4 : items2) {
+                    for (FilterListViewItem filterListViewItem4 : items) {
                         if (filterListViewItem4 instanceof FilterListViewItemAirline) {
                             if (filterListViewItem4.enabled) {
                                 FilterListViewItemAirline filterListViewItemAirline = (FilterListViewItemAirline) filterListViewItem4;
@@ -198,18 +162,62 @@
                     }
                     // Codes go to the list view model's airline filter, and names go to the search
                     // view model's filter state with INDETERMINATE.
-                    flightSearchViewModel4.setAirlineFilter(linkedHashSet4);
-                    View view3 = this.view;
-                    Context context5 = view3.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                    flightSearchViewModel4.loadRecentSearches(context5);
-                    flightSearchViewModel2.setFilterState(linkedHashSet5, CheckState.INDETERMINATE, true);
-                    flightSearchViewModel2.runAsync(new ResultsViewLoader(flightSearchViewModel4, view3));
-                    return Unit.INSTANCE;
-                } else {
-                    return Unit.INSTANCE;
+                    flightResultListViewModel.setAirlineFilter(linkedHashSet4);
+                    flightResultListViewModel.loadRecentSearches(viewContext());
+                    flightSearchViewModel.setFilterState(linkedHashSet5, CheckState.INDETERMINATE, true);
+                    flightSearchViewModel.runAsync(new ResultsViewLoader(flightResultListViewModel, view));
                 }
-        }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Context of the view this callback was built with. Used by every branch except the airline
+     * clear branch, which asks the host fragment instead.
+     */
+    private Context viewContext() {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
+
+    /**
+     * Names of all payment items, enabled or not, in first-seen order with duplicates dropped.
+     */
+    private static LinkedHashSet paymentNames(FilterListViewItem[] items) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (FilterListViewItem item : items) {
+            if (item instanceof FilterListViewItemPayment) {
+                names.add(((FilterListViewItemPayment) item).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of all airline items, enabled or not, in first-seen order with duplicates dropped.
+     */
+    private static LinkedHashSet airlineNames(FilterListViewItem[] items) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (FilterListViewItem item : items) {
+            if (item instanceof FilterListViewItemAirline) {
+                names.add(((FilterListViewItemAirline) item).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A new set holding the second element of the given selection pair, or an empty set when the
+     * pair is null. The merge branches start from it.
+     */
+    private static LinkedHashSet previousSelection(kotlin.Pair pair) {
+        LinkedHashSet selection = new LinkedHashSet();
+        if (pair != null) {
+            selection.addAll((Collection) pair.getSecond());
+        }
+        return selection;
     }
 
     /**
